An open conversation in the inbox has no way back to the conversation list, short of leaving the screen. Tapping the buddy's name or picture above the conversation should return to the list. The hosting activity's back key should also be able to step back from a conversation to the list, and only leave the inbox when the list is already showing.

Opening a conversation switches the list to the message adapter and shows the buddy's name and image. It sets displayMode to MODE_CONVERSATION. Only showConversations reverses this: it puts the conversation adapter back, hides the buddy header and asks for the conversations again. Nothing in the screen calls it except onViewCreated. This matters most when the inbox is opened straight at one buddy through ARG_BUDDY_ID from the friends list. In that case the user lands inside a conversation and can never see the rest of the inbox.

I want two ways back that share one rule. The first is a public method that the hosting activity can call from its back key. If a conversation is open, it calls showConversations and returns true. Otherwise it returns false, so the activity can go on with its normal back handling. A boolean answer fits because the fragment alone knows its displayMode. I avoid the name onBackPressed in case the base fragment or the activity already uses it with another meaning. The second way is a click listener on the buddy image and name, created once in onCreateView. It calls the same method. The header is only visible while a conversation is open, so in practice a tap always leads back to the list. Routing the tap through the same check still keeps it harmless if it fires in list mode.

Some things do not change. openConversation still decides what the header shows, and showConversations still requests a fresh list, so the list a user returns to is current. Messages kept in the messages vector stay until the next conversation, or a message list that arrives, clears them. That does no harm, because the list no longer uses messageAdapter.

Suppose conversation "42" is open. Today, back leaves the inbox. Under the new method it returns true, displayMode becomes 0, currentConversation becomes null, the list shows the conversation adapter and requestConversations is sent. With the list already showing, it returns false and nothing is requested. A test should pin down both of these return values and the state left after each call.

@@ -66,6 +66,15 @@
 		inboxModel.list.setAdapter(adapter);
 		messageAdapter = new MessageAdapter(this);
 		messageAdapter.messages = messages;
+		// tapping the buddy above an open conversation goes back to the list
+		View.OnClickListener backToList = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBack();
+			}
+		};
+		inboxModel.buddyImage.setOnClickListener(backToList);
+		inboxModel.buddyName.setOnClickListener(backToList);
 		return view;
 	}
 
@@ -92,6 +101,18 @@
 			inboxModel.buddyName.setVisibility(View.GONE);
 		}
 		BaseApplication.getInstance().getInboxManager().requestConversations();
+	}
+
+	/**
+	 * Steps back from an open conversation to the conversation list.
+	 * @return true if a conversation was open, false when the list is already shown
+	 */
+	public boolean handleBack() {
+		if (displayMode != MODE_CONVERSATION) {
+			return false;
+		}
+		showConversations();
+		return true;
 	}
 
 	/** Opens the conversation: it is marked read and its messages are asked for. */
